PBKDF2 parameters hand out factories for encryption and MAC schemes, but neither can say which names it serves. Asking for the alias set yields null, so any code that walks it fails, and the alias passed on creation is ignored, so a mistyped name goes unnoticed. Let whoever builds the parameters optionally state the scheme's names, and let them be read back. Both factories should then report those names, match them regardless of case and refuse others as an illegal argument. The text dump should show them. Without names, any alias stays accepted, and the reported set is empty.

The two anonymous factories in this class implement a contract that revolves around aliases, yet they do nothing with them. Each create method receives a String alias and goes straight to new PBES2Scheme(scheme) or new PBM_PKCS5Scheme(scheme), and each getAliasSet returns null. The factory shape promises a lookup by name and a list of names, and this class delivers neither.

The cause is that the parameters have no place to hold a name. The three-argument constructor stores scheme, engineSpec and keySize, and none of these is an alias. The factories could not give a better answer even if they tried, so filling in getAliasSet alone is not enough. The knowledge has to come from whoever builds the object, because that code picked the scheme in the first place. One caller I know of obtains its scheme through PBKDF2SchemeFactory.getScheme(alias) and passes it on with an IvParameterSpec, so at that point the name is at hand and is simply dropped.

I considered deriving the name from the PBKDF2Scheme itself. That would spare callers an argument, but it depends on the scheme knowing the alias it was looked up by, which I would still have to check, and one scheme may well be registered under several names. An explicit set avoids guessing. It also allows parameters decoded from stored data, where probably no alias is known, to stay silent on the matter.

So the class gains an aliases field and a four-argument constructor that takes a Set as its last argument. The existing three-argument constructor delegates to it with null, which means no aliases. I do not add a short form taking only a scheme and a Set. A two-argument form taking a scheme and an engine specification is already in use, and a literal null as second argument would then probably become ambiguous for the compiler. One full constructor is enough for a caller who has names to give.

The names are matched without regard to case. Algorithm names in the Java security API are treated that way, and a factory that refuses a name because of one capital letter would be a nuisance. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this directly. Its contains method uses the comparator, and the original spelling survives for display. Converting names to upper case would be the alternative, but the plain conversion depends on the default locale, where the letter i is a known trap, and it would lose the spelling the caller chose.

The set is copied into that TreeSet and wrapped with Collections.unmodifiableSet before it is stored. The same object is then returned by the getter and by both factories. Without the copy, a caller who later changes the set would silently alter which names the factories accept. Without the wrapper, any reader of getAliasSet could do the same. The copy is needed in any case, because a set supplied from outside would normally compare its elements case-sensitively.

Take parameters built with no aliases. Today getPBESchemeFactory().getAliasSet() gives null, so calling size() on it throws a NullPointerException. Under the new code it gives an empty set whose size is 0. A call to createPBEScheme with "anything" returns a PBES2Scheme today and still does, because an empty set means that no restriction was stated. The one visible difference for such objects is null becoming empty. Code that tests the result for null would take another path, so other users of getAliasSet should be checked for that, although an empty set is probably what they want.

Now take parameters built with a set holding the single name "PBEWithSHA1AndAES". There is no way to express this at present. With the new constructor, getAliasSet on either factory returns a set with that one name, and createPBEScheme("pbewithsha1andaes") returns a PBES2Scheme because case is ignored. The call createPBEScheme("PBEWithSHA1AndDES") throws an IllegalArgumentException with the message "Unknown alias: PBEWithSHA1AndDES". The present factory body would return a scheme for that last name without complaint, and the mistake would surface much later, if at all.

The choice of exception deserves a thought. The create methods here declare no checked exception, and I do not want to touch the factory types. Returning null for an unknown name would only repeat the weakness I am removing, since the caller would fail somewhere else with less information. An IllegalArgumentException that carries the offending name describes the situation and fits the signatures as they stand. It can only arise on parameters that were given names, so nobody meets it without asking for it.

A null alias is the awkward case. When there are no names it passes, because the emptiness check comes first and the alias is never looked at. When there are names I treat null as a name that is not in the set, so the factory refuses it. The explicit null test in front of contains matters, since the case-insensitive comparator would otherwise throw a NullPointerException. Reading null as a wildcard would be more lenient, but it would let through exactly the careless call that stating names is meant to catch.

Both factories share one set and one check. I thought about keeping separate names for encryption and for MAC use, since a provider may register them differently. The names belong to the PBKDF2 scheme held by the parameters, though, and that one scheme backs both factories. Two sets would add a further constructor argument for a distinction nothing in this class makes. If the need ever appears, it can be added without disturbing this design.

The check itself is split in two. A public acceptsAlias answers the question as a boolean, so a caller can ask without catching an exception, and a small private method turns a negative answer into the exception. Both create methods call the private one before they construct anything. That keeps the rule in a single place, and the two factories cannot drift apart.

The text form gets a line with the aliases after the key size, but only when there are some. A dump of parameters without names keeps exactly the text it has now, which spares any code that compares or archives that output. I also describe the rule in the class comment and on the two factory getters, because the behaviour now depends on how the object was built and a reader should not have to open the factories to learn that. The engine specification and the key size, which the scheme classes read when they are initialised, are stored just as before.

Tests should pin down both sides. For parameters without names: an empty, non-null set from both factories, any alias accepted including null, and no aliases line in the text. For parameters with names: a match in different case, a refusal with the name in the message for both encryption and MAC, and a refusal of null. Two more cases guard the copy: changing the caller's set after construction leaves the reported names alone, and trying to add to the returned set throws an UnsupportedOperationException.

@@ -1,12 +1,18 @@
 package br.com.jalvalor.j128.pbe;
 
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PBKDF2 parameters.
  * <p>
  * Used to retrieve and encode information related to PBKDF2.
+ * <p>
+ * The parameters may carry the aliases under which the scheme is known. If so,
+ * the scheme factories report these aliases and create schemes for no other
+ * name. Without aliases, the factories accept any name.
  */
 public class PBKDF2Parameters implements PBESchemeParameters,
 	PBMSchemeParameters {
@@ -16,23 +22,31 @@
 
     private int keySize;
 
+    /**
+     * Aliases of the scheme: unmodifiable, compared without regard to case and
+     * empty if none were given.
+     */
+    private Set aliases;
+
     private PBESchemeFactory pbeSchemeFactory = new PBESchemeFactory() {
 	public PBEScheme createPBEScheme(String alias) {
+	    checkAlias(alias);
 	    return new PBES2Scheme(scheme);
 	}
 
 	public Set getAliasSet() {
-	    return null;
+	    return getAliases();
 	}
     };
 
     private PBMSchemeFactory pbmSchemeFactory = new PBMSchemeFactory() {
 	public PBMScheme createPBMScheme(String alias) {
+	    checkAlias(alias);
 	    return new PBM_PKCS5Scheme(scheme);
 	}
 
 	public Set getAliasSet() {
-	    return null;
+	    return getAliases();
 	}
     };
 
@@ -42,12 +56,37 @@
      * @param scheme
      * @param engineSpec
      * @param keySize
+     * @see #PBKDF2Parameters(PBKDF2Scheme, AlgorithmParameterSpec, int, Set)
      */
     public PBKDF2Parameters(PBKDF2Scheme scheme,
 	    AlgorithmParameterSpec engineSpec, int keySize) {
+	this(scheme, engineSpec, keySize, null);
+    }
+
+    /**
+     * Constructor.
+     * <p>
+     * The aliases are copied, so later changes to the given set have no effect
+     * on the parameters.
+     * 
+     * @param scheme
+     * @param engineSpec
+     * @param keySize
+     * @param aliases
+     *            The names (<code>String</code>) under which the scheme is
+     *            known, or <code>null</code> if none.
+     */
+    public PBKDF2Parameters(PBKDF2Scheme scheme,
+	    AlgorithmParameterSpec engineSpec, int keySize, Set aliases) {
 	this.scheme = scheme;
 	this.engineSpec = engineSpec;
 	this.keySize = keySize;
+
+	Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+	if (aliases != null) {
+	    names.addAll(aliases);
+	}
+	this.aliases = Collections.unmodifiableSet(names);
     }
 
     /**
@@ -112,6 +151,29 @@
     }
 
     /**
+     * Returns the aliases under which the scheme is known.
+     * 
+     * @return An unmodifiable set of names, empty if none were specified.
+     */
+    public Set getAliases() {
+	return this.aliases;
+    }
+
+    /**
+     * Tells whether the scheme can be requested under the given alias.
+     * <p>
+     * The case of the alias is ignored. Parameters without aliases accept any
+     * alias.
+     * 
+     * @param alias
+     * @return <code>true</code> if the factories create schemes for the alias.
+     */
+    public boolean acceptsAlias(String alias) {
+	return aliases.isEmpty()
+		|| (alias != null && aliases.contains(alias));
+    }
+
+    /**
      * Return the specification to be used to initialize the encryption engine.
      * 
      * @return A specification.
@@ -121,6 +183,12 @@
     }
 
     /**
+     * Returns the factory of encryption schemes.
+     * <p>
+     * It throws an <code>IllegalArgumentException</code> for an alias that
+     * {@link #acceptsAlias(String)} does not accept.
+     * 
+     * @return The factory.
      * @see br.com.jalvalor.j128.pbe.PBESchemeParameters#getPBESchemeFactory()
      */
     public PBESchemeFactory getPBESchemeFactory() {
@@ -128,6 +196,12 @@
     }
 
     /**
+     * Returns the factory of MAC schemes.
+     * <p>
+     * It throws an <code>IllegalArgumentException</code> for an alias that
+     * {@link #acceptsAlias(String)} does not accept.
+     * 
+     * @return The factory.
      * @see br.com.jalvalor.j128.pbe.PBMSchemeParameters#getPBMSchemeFactory()
      */
     public PBMSchemeFactory getPBMSchemeFactory() {
@@ -146,6 +220,20 @@
 	scheme.toString(sb, tab + "\t\t");
 	sb.append("\n" + tab + "\tengineSpec:" + engineSpec + "\n");
 	sb.append(tab + "\tkeySize:" + keySize + "\n");
+	if (!aliases.isEmpty()) {
+	    sb.append(tab + "\taliases:" + aliases + "\n");
+	}
 	sb.append(tab + "]");
     }
+
+    /**
+     * Refuses an alias under which the scheme is not known.
+     * 
+     * @param alias
+     */
+    private void checkAlias(String alias) {
+	if (!acceptsAlias(alias)) {
+	    throw new IllegalArgumentException("Unknown alias: " + alias);
+	}
+    }
 }
